The month and year dialog always opens on the latest selectable year, so anyone correcting an earlier choice has to scroll back from there every time. Let callers choose which year and month it opens on, and keep today's starting point for those who don't.

Today the year picker's `value` is set to `maxYear` unconditionally, and `onCreateDialog` fills the month picker with `availableMonthNames` on the strength of that. A caller holding a previously chosen date has no way to pass it in. If `maxYear` is 2009 and the earlier choice was June 1990, the dialog still opens on 2009 and the user scrolls back nineteen years.

I add `setInitialDate`, a setter called before the dialog is created, just as `setTitleId` is. It takes a 1-based month because that is what the listener receives, so a reported choice can be handed straight back. The alternative is to let callers reach the pickers themselves, but then each of them would have to know that the month list depends on the year. `onCreateDialog` therefore has to choose the list too: the limited one only when the initial year is `maxYear`, all months otherwise. With June 1990 the year picker starts at 1990, the month picker gets `monthNames`, and its value is 5.

Out-of-range input needs care, because a `NumberPicker` whose wheel wraps also wraps an assigned value instead of stopping at the end. I limit the year to `minYear`..`maxYear` in the setter, and the month once the list is in place, since only then is its upper bound known. If the limited list ends at May, asking for September of `maxYear` turns index 8 into 4 and opens on May. A year later than `maxYear` becomes `maxYear` and gets the limited list.

The defaults are `maxYear` and month 1, which should match the present opening position, so the registration screen, which sets only a title and a listener, needs no change. The initial date is not written to saved state, so a recreated dialog falls back to the defaults, and the header's remark about `titleId` stays true. Tests should pin down the default start, an earlier year with all months, and a month beyond the limited list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a month and a year, then reports the choice to an OnDateSetListener.
  * onCreateDialog restores titleId and builds an AlertDialog around the lazily inflated
- * contentView. It then sets the title, starts the year picker at maxYear with only the months up
- * to defaultMonth, and colours the buttons once the dialog is shown. Changing the year swaps the
+ * contentView. It then sets the title, starts at the initial date, offering only the months up
+ * to defaultMonth for maxYear, and colours the buttons once shown. Changing the year swaps the
  * month list between that limited set and all months. Only titleId is kept in saved state.
  */
 package app.dialog
@@ -72,7 +72,7 @@
         val yearPicker = contentView.findViewById<NumberPicker>(R.id.year_picker).apply {
             minValue = minYear
             maxValue = maxYear
-            value = maxYear
+            value = initialYear
         }
 
         // Moving onto maxYear limits the months to availableMonthNames, and moving off it restores
@@ -139,6 +139,18 @@
         titleId = id
     }
 
+    private var initialYear = maxYear
+    private var initialMonth = 1
+
+    /**
+     * Optional; call it before onCreateDialog. The month is 1-based, as the listener receives it,
+     * and each value is limited to what the pickers offer.
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        initialYear = year.coerceIn(minYear, maxYear)
+        initialMonth = month
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("title_id", titleId)
@@ -150,8 +162,10 @@
 
         setTitleText()
         setupYearPicker()
-        // Starts with the limited month list because the year picker starts at maxYear.
-        setPickerValues(availableMonthNames)
+        // Only maxYear has the limited month list.
+        setPickerValues(if (initialYear == maxYear) availableMonthNames else monthNames)
+        val monthPicker = contentView.findViewById<NumberPicker>(R.id.month_picker)
+        monthPicker.value = (initialMonth - 1).coerceIn(0, monthPicker.maxValue)
         attachShowListener(dialog)
 
         return dialog
